The follow tests only cover one followed product at a time: the deposit test removes "the only follow", and the fund test checks the first entry. Nothing checks that unfollowing one product leaves the customer's other follows on the gateway untouched. A case is wanted where a deposit and a fund are both followed and only the fund is then unfollowed. It should not depend on the order the gateway keeps follows in.

Today the deposit test follows product 1012, reopens the detail to see the heart come back as img_guan_selt, then taps llt_right again. It asserts that the follow list has length 0. The fund test follows 2031 and reads follows(c).getJSONObject(0). Both work only because the customer has exactly one follow. An unfollow that clears the whole list, or that drops the wrong entry, would pass both tests. So the one-follow setup hides the case that matters most once a customer follows several products.

I want a new test that signs up a fresh customer, 13800000003, since 01, 02, 05 and 09 are already used. It follows the first deposit and then the first fund. It asserts there are two follows, one for 1012 and one for 2031. Then it taps llt_right on the fund detail once more. After that the list should hold exactly one entry, for 1012, and the heart should show img_guan_normal.

The obvious route is to copy the existing pattern of getJSONObject(0).getString("productId") for each position. But that ties the test to the order in which the gateway stores follows, and nothing in this file says that order is fixed. So I would rather add a small helper beside follows(). It walks the JSONArray and reports whether any entry's productId matches. Asserting presence for both ids with it stays correct whichever order the snapshot returns. After the unfollow, only one entry is left, so reading index 0 there is unambiguous. That also lets me avoid importing assertFalse: checking a length of 1 plus that entry being 1012 already proves 2031 is gone.

One edge is navigation. In the deposit test a single host.back() from the detail returns to a screen where financ_search_list can be picked again. So the tabs "定期理财" and "活期理财" are probably still reachable after one back. The new test relies on that, the same way the existing tests tap the tab labels straight after signing up. Another edge is that the heart check has to come after the second tap on the same fund detail. heart() reads btn_right on the current screen, and that screen is still the fund.

For example, say unfollow cleared the customer's list. The present deposit test would see length 0 and pass. The new test would see length 0 where it expects 1 and fail. Now say the gateway returned follows as [2031, 1012] instead of [1012, 2031]. The presence checks through the helper pass either way, and after the unfollow the single remaining entry is 1012 at index 0. Nothing in the existing tests changes; only the helper and the new case are new.

@@ -51,6 +51,19 @@
 		return Servers.gateway.snapshot(custNo).getJSONArray("follows");
 	}
 
+	/**
+	 * Tells whether the customer's follow list holds the product, wherever it stands in the list.
+	 */
+	private boolean followed(String custNo, String productId) throws Exception {
+		JSONArray list = follows(custNo);
+		for (int i = 0; i < list.length(); i++) {
+			if (productId.equals(list.getJSONObject(i).getString("productId"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void depositFollowSurvivesAReloadAndShowsThePlanner() throws Exception {
 		String c = Users.signUp(host, "13800000001", "abc123");
@@ -74,6 +87,27 @@
 		// Tapping follow again removes the only follow, and the heart returns to normal.
 		host.tap("llt_right");
 		assertEquals(0, follows(c).length());
+		assertEquals(R.drawable.img_guan_normal, heart());
+	}
+
+	@Test
+	public void unfollowingTheFundKeepsTheDepositFollow() throws Exception {
+		String c = Users.signUp(host, "13800000003", "abc123");
+		host.tap("定期理财");
+		host.pick("financ_search_list", 0);
+		host.tap("llt_right");
+		host.back();
+		host.tap("活期理财");
+		host.pick("financ_search_list", 0);
+		host.tap("llt_right");
+		// Both follows are checked by id, so the order the gateway keeps them in does not matter.
+		assertEquals(2, follows(c).length());
+		assertTrue(followed(c, "1012"));
+		assertTrue(followed(c, "2031"));
+		// Unfollowing the fund removes only its entry and leaves the deposit follow in place.
+		host.tap("llt_right");
+		assertEquals(1, follows(c).length());
+		assertEquals("1012", follows(c).getJSONObject(0).getString("productId"));
 		assertEquals(R.drawable.img_guan_normal, heart());
 	}
 
